The parental control test checks refusals only by their message. A wrong PIN given when blocking a category must show "PIN incorreto", but nothing checks that the category stays unblocked and that no session is authorized. A new PIN that is equal in both fields but too short is never tried, nor is a PIN change confirmed with the wrong current PIN. Everything also sits in one long journey, so an early failure hides the rest. Please cover these refusals, in tests that fail separately, and keep every check that exists today.

The journey opens the adult content settings, presses "Bloquear" on the Esportes row, answers 4321 and waits for "PIN incorreto", then answers 1234 and waits for the dialog to go away. The only evidence of refusal is the message itself. If the application blocked the category first and complained afterwards, the journey would very likely still pass, because the next things it looks at are "Desbloquear" and the authorized session, both read after the right PIN. A refusal test should say that nothing happened, not only that a text appeared.

The change of PIN has a similar gap. The journey types 5678 and 5679, authorizes with 1234 and expects the toast "Os PINs devem ser iguais e ter de 4 a 8 dígitos". That message states two rules, equality and length, and only the first is exercised. The journey also always confirms the change with the right current PIN, so nothing shows that a wrong one leaves the PIN unsaved.

The reason the refused block is not checked properly is practical. The comment above the dialog helpers explains that the rule never goes idle while a dialog holds a text field, so I cannot ask the rule for the Esportes row while "PIN incorreto" is on display. Waiting until the dialog closes is no help either, since in this flow it closes only after the right PIN. The check has to be made while the dialog is still open.

The existing dialog reader already shows the way: it walks a window's view tree to its Compose root and takes the semantics nodes straight from there, without the rule's synchronisation. Nothing in that walk is particular to dialogs. I make it work on any decor view, keep the dialog reader as one caller that still gives an empty list when no dialog is showing, and let a second caller pass the activity's decor view. Dismissing the dialog and then using the rule would be simpler to write, but it would depend on a cancel path whose behaviour I would be guessing, and it would look at the screen too late.

To tell that the Esportes row still offers "Bloquear", I need the same notion of a row that the row matcher uses, namely that two nodes overlap vertically. I pull that comparison out so both places share it, and the strict bounds stay as they are. With a title spanning 100 to 140 and a button spanning 110 to 150, the nodes are level, because 100 is below 150 and 110 is below 140. A title in the next row starting at 150 is not level with that button, because 150 is not less than 150. The text match is exact, so a button reading "Desbloquear" does not count as "Bloquear".

For the session I check that no node contains "Sessão de configuração autorizada" while the refusal is showing. I match on a substring because the line probably carries more text than that, which would explain the extra true in the existing lookup. This assumes the sentence appears only once a session is open, which is probably so given that the journey treats it as the sign of authorization, but it still has to be checked against the screen.

For the PIN change I run two invalid pairs through the same steps: 567 with 567, and 5678 with 5679. The first pair is equal but has three digits, so it isolates the length rule; the second has enough digits but differs, so it isolates equality. I leave nine digits out on purpose. The field may cut input at eight, in which case the form would hold a valid PIN and the expected toast would be wrong. Three digits carry no such doubt.

Both pairs expect the same toast, and that creates a trap. After the first pair the latest toast already has the expected text, so the second assertion would pass even if the second attempt produced no toast at all. I therefore clear the recorded toasts just before pressing "Alterar PIN". Under the present lines this does not matter, because the two toasts being compared have different texts; with the two refusals back to back it does.

The journey corrects only the confirmation field after the mismatch, which quietly pins down that the new PIN field keeps its value. I keep that property: after the 5678 and 5679 attempt, only "Confirmar PIN" is typed again. Then I answer 4321, wait for "PIN incorreto" and require that the latest toast is not "PIN parental salvo". I use a negative assertion rather than demanding no toast at all, since a harmless toast about the refusal would not be a defect. Answering 1234 afterwards must bring the saved message.

On structure, I give the refused block and the PIN change their own tests and let the journey keep what really needs a sequence: block, hide, count the live channels, change the PIN, show again, and see the old PIN refused at a channel. Splitting it further looks risky, because pressing the hide option without a PIN prompt probably relies on an authorized session, and I do not know how long that lasts. The wrong PIN and mismatch steps leave the journey only because the new tests make the same checks, with more behind them.

Each test prepares its own synced server and screen, so neither depends on the other having run. Opening the settings now happens in four places, so I share that step and have it wait for "PIN configurado" every time. For the second opening in the journey this is one more check than today, and a fair one, since a PIN is still configured then.

What the tests should pin down is this. After 4321 on Esportes, the row behind the dialog still offers "Bloquear" and there is no authorized session; after 1234 it offers "Desbloquear" and the session is there. After 567 twice, authorized with 1234, the toast states the rule; after 5678 twice with 4321, nothing is saved, and with 1234 it is. The main thing to confirm when running them is that reading the activity's window while the dialog is open does not wait on the rule, which should hold because the dialog reader already works the same way.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,26 @@
     private fun back() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun type(label: String, value: String) = rule.node(label, m = hasSetTextAction()).performTextReplacement(value)
 
+    private fun level(a: SemanticsNode, b: SemanticsNode) =
+        a.boundsInRoot.top < b.boundsInRoot.bottom && b.boundsInRoot.top < a.boundsInRoot.bottom
+
     /** The buttons level with [title]: those of its row. */
     private fun rowOf(title: String) = hasClickAction() and SemanticsMatcher("row of $title") { n ->
-        rule.onAllNodes(hasText(title)).fetchSemanticsNodes().any { it.boundsInRoot.top < n.boundsInRoot.bottom && n.boundsInRoot.top < it.boundsInRoot.bottom }
+        rule.onAllNodes(hasText(title)).fetchSemanticsNodes().any { level(it, n) }
     }
 
     // While a dialog holds a text field the rule never goes idle under Robolectric (issue #8460): the PIN dialogs
     // are read and driven through their own window's semantics, with frames pumped by hand.
-    private fun dialog(): List<SemanticsNode> {
+    private fun nodesOf(decor: View): List<SemanticsNode> {
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { root(it) }
-        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        return root(shown.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        return root(decor)!!.semanticsOwner.getAllSemanticsNodes(true)
     }
+
+    private fun dialog(): List<SemanticsNode> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { nodesOf(it.window!!.decorView) }.orEmpty()
+
+    /** The screen of the activity, readable while a dialog is open over it. */
+    private fun screen() = nodesOf(rule.activity.window.decorView)
 
     private fun shows(text: String) = dialog().any(hasText(text)::matches)
 
@@ -79,17 +90,69 @@
         dialog().first(enabled::matches).config[SemanticsActions.OnClick].action!!()
     }
 
+    private fun openParentalControl() {
+        rule.click("CONFIGURAÇÕES", "Conteúdos adultos", "Configurar conteúdos adultos")
+        rule.node("PIN configurado", m = any)
+    }
+
+    /** Asks for the PIN change with no toast left over from an earlier one. */
+    private fun submitNewPin() {
+        ShadowToast.reset()
+        rule.node("Alterar PIN").performClick()
+    }
+
+    @Test
+    fun aWrongPinBlocksNothingAndAuthorizesNoSession() {
+        env.syncedServer()
+        env.show(rule)
+        openParentalControl()
+        rule.node("Esportes", m = any)
+        rule.node("Bloquear", m = rowOf("Esportes")).performClick()
+        answer("4321")
+        pump { shows("PIN incorreto") }
+        // Behind the dialog the row is as it was.
+        val titles = screen().filter(hasText("Esportes")::matches)
+        assertTrue(screen().filter(hasText("Bloquear")::matches).any { n -> titles.any { level(it, n) } })
+        assertFalse(screen().any(hasText("Sessão de configuração autorizada", substring = true)::matches))
+        answer("1234")
+        pump { dialog().isEmpty() }
+        rule.node("Desbloquear", m = rowOf("Esportes"))
+        rule.node("Sessão de configuração autorizada", true, any)
+    }
+
+    @Test
+    fun aPinChangeNeedsAValidNewPinAndTheCurrentOne() {
+        env.syncedServer()
+        env.show(rule)
+        openParentalControl()
+        // Equal but too short, then long enough but different.
+        for ((pin, confirmation) in listOf("567" to "567", "5678" to "5679")) {
+            type("Novo PIN", pin)
+            type("Confirmar PIN", confirmation)
+            submitNewPin()
+            answer("1234")
+            pump { dialog().isEmpty() }
+            assertEquals("Os PINs devem ser iguais e ter de 4 a 8 dígitos", ShadowToast.getTextOfLatestToast())
+        }
+        // The new PIN is still in its field: only the confirmation is mended.
+        type("Confirmar PIN", "5678")
+        submitNewPin()
+        answer("4321")
+        pump { shows("PIN incorreto") }
+        assertNotEquals("PIN parental salvo", ShadowToast.getTextOfLatestToast())
+        answer("1234")
+        pump { dialog().isEmpty() }
+        assertEquals("PIN parental salvo", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun pinBlocksAndHidesACategoryAndAChangedPinRefusesTheOldOne() {
         val server = env.syncedServer()
         val shown = runBlocking { env.container.library.liveChannels(server.id).first() }.count { it.originalCategoryId !in setOf("2", "4") }
         env.show(rule)
-        rule.click("CONFIGURAÇÕES", "Conteúdos adultos", "Configurar conteúdos adultos")
-        rule.node("PIN configurado", m = any)
+        openParentalControl()
         rule.node("Esportes", m = any)
         rule.node("Bloquear", m = rowOf("Esportes")).performClick()
-        answer("4321")
-        pump { shows("PIN incorreto") }
         answer("1234")
         pump { dialog().isEmpty() }
         rule.node("Desbloquear", m = rowOf("Esportes"))
@@ -99,15 +162,10 @@
         back()
         rule.click("TV")
         rule.waitForText("$shown canais · ◀ categorias")
-        rule.click("CONFIGURAÇÕES", "Conteúdos adultos", "Configurar conteúdos adultos")
+        openParentalControl()
         type("Novo PIN", "5678")
-        type("Confirmar PIN", "5679")
-        rule.node("Alterar PIN").performClick()
-        answer("1234")
-        pump { dialog().isEmpty() }
-        assertEquals("Os PINs devem ser iguais e ter de 4 a 8 dígitos", ShadowToast.getTextOfLatestToast())
         type("Confirmar PIN", "5678")
-        rule.node("Alterar PIN").performClick()
+        submitNewPin()
         answer("1234")
         pump { dialog().isEmpty() }
         assertEquals("PIN parental salvo", ShadowToast.getTextOfLatestToast())
